The settings class only half covers what the program needs. The ECoS host and port can be read but never stored, so that station cannot be set up the way the CS3 is. The station type is stored exactly as given, so stray spaces, lower case or unknown names end up in the file. A cleared type still makes the first-run check report the program as configured. Ports outside the valid TCP range are written and read back unchecked. The settings should be complete, validated and able to answer which host and port the chosen station uses.

Today the class is a thin mapping between typed getters and setters and keys in the configuration file. The CS3 side is complete: host and port each have a getter and a setter. The ECoS side has `getEsuHost` and `getEsuPort` but no setters. The command station factory reads both ECoS values, so the program expects them to be configurable. Yet nothing here can write them except the raw `setProperty` with a literal key, and that bypasses every typed accessor.

The station type is also taken on trust. `setStationType` passes its argument straight to `setProperty`. A value like " esu " or "Cs3" is written as is, and so is a name the factory has no driver for. `setProperty` turns null into an empty string before saving. So clearing the type stores "" rather than removing it. `isConfigured` only checks `getStationType() != null`, and a present but empty key probably reads back as "" rather than null. If so, a cleared type counts as configured and the first-run dialog is skipped, even though no station was chosen.

Ports have the same gap. `setCs3Port` writes whatever int it gets. `getCs3Port` and `getEsuPort` return whatever `AppConfig.getInt` parses. A stored 0 or 70000 goes straight to the socket code and only fails later, far from the cause. The first-run dialog's spinner already limits the port to 1 through 65535, so the intended range is clear. The class itself just does not enforce it.

I considered validating in the callers instead, in the dialog and in the factory. But the file is edited by hand, and other callers such as the CS3 client read settings through this class directly. The only place every read and write passes through is this class, so the rules belong here.

The plan has three parts. First, name the three known station types as public constants, CS3, ESU and NONE, matching the existing Javadoc of `getStationType`. Add one private `normalizeStationType` that trims, upper-cases with `Locale.ROOT` and returns the canonical name, or null when the value is unknown. `Locale.ROOT` matters so that the result does not depend on the default locale. This needs a new `java.util.Locale` import.

Second, `setStationType` gets a clear contract. Null or blank clears the setting, as null does today. A known name in any case or spacing is stored in canonical form. Anything else throws `IllegalArgumentException` naming the rejected value. `isConfigured` then asks whether the stored type normalizes to a known one instead of merely being non-null. For example, after `setStationType(" esu ")` the file now holds "ESU" where it held " esu " before. If the stored type is "" or "foo", `isConfigured` now returns false and the first-run setup runs again.

I keep `getStationType` and `getCommandStationType` returning the raw stored value. The factory reads `getCommandStationType` and does its own matching. Rewriting that value on read could change what it receives for files written before this change. Only the check and the writes become strict.

Third, ports. `setCs3Port` and the new `setEsuPort` go through a private `checkPort`. It throws `IllegalArgumentException` with the allowed bounds when the port is below 1 or above 65535. On the read side, `getCs3Port` and `getEsuPort` pass the parsed value through `validPortOrDefault`. It returns the stored port when valid and the matching default otherwise, 15731 or 15471. For example, with cs3.port=0 in the file, `getCs3Port` returns 0 today and 15731 afterwards. With esu.port=15471 nothing changes. `setCs3Port(70000)` writes "70000" today and now throws. Rejecting on write is deliberate, because silently storing a default would hide a caller bug. Falling back on read protects against hand-edited files.

Alongside these, `setEsuHost` and `setEsuPort` complete the ECoS side, mirroring the CS3 setters and going through `setProperty` so they save at once as the class comment promises. I also add `getStationHost` and `getStationPort`. They pick the CS3 or ECoS values based on the normalized type. For NONE or an unknown type they return null and 0, so code that needs "the station's address" need not repeat the type switch. These are additions only. The factory keeps its current calls and gets the same values for valid settings.

As for callers, the launcher passes `dialog.getCs3Port()`, which comes from a spinner bounded to 1–65535, so `setCs3Port` keeps accepting it. It passes `dialog.getStationType()` to `setStationType`. That dialog probably offers exactly CS3, ESU and NONE, but it still has to be checked that it never returns a display label instead. If it did, the launcher would now see an exception where it used to store the label. Calls like `setProperty("cs3.feedback.s88link.bus0.modules", "0")`, `getInt`, `getProperty`, `save`, `refresh` and the language accessors are untouched. The keys and the stored format stay the same.

Tests should cover the following. Normalization stores "ESU" for " esu " and "CS3" for "cs3". Null and blank clear the type. An unknown name throws and leaves the stored value unchanged. `isConfigured` is false for a missing, empty or unknown type and true for each of the three known ones. Ports 1 and 65535 are accepted while 0, -1 and 65536 throw. Stored out-of-range ports read back as their defaults. `getStationHost` and `getStationPort` return the CS3 pair for CS3, the ECoS pair for ESU, and null and 0 for NONE.

One edge case needs care. For NONE, `getStationPort` returns 0 rather than a default, so that no caller mistakes "no station" for a connectable port. The Javadoc of both accessors states this. The comment on `isConfigured` is also updated to say it needs a known type, not just any type.

@@ -3,6 +3,7 @@
 import app.config.AppConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The program's settings (language, command station and its address), kept in
@@ -23,6 +24,16 @@
     /** The ECoS text protocol port. */
     public static final int DEFAULT_ESU_PORT = 15471;
 
+    /** Command station type for a Märklin-style CS3. */
+    public static final String STATION_CS3 = "CS3";
+    /** Command station type for an ECoS. */
+    public static final String STATION_ESU = "ESU";
+    /** Command station type for running without a command station. */
+    public static final String STATION_NONE = "NONE";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static LocaleManager instance;
 
     private LocaleManager() {
@@ -35,9 +46,9 @@
         return instance;
     }
 
-    /** True once the first-run setup has chosen a command station type. */
+    /** True once the first-run setup has chosen a known command station type. */
     public boolean isConfigured() {
-        return getConfigFile().isFile() && getStationType() != null;
+        return getConfigFile().isFile() && normalizeStationType(getStationType()) != null;
     }
 
     public File getConfigFile() {
@@ -62,8 +73,20 @@
         return getStationType();
     }
 
+    /**
+     * Stores the command station type, trimmed and upper-cased. Null or blank clears
+     * the setting; any value other than CS3, ESU or NONE is rejected.
+     */
     public void setStationType(String stationType) {
-        setProperty(KEY_STATION_TYPE, stationType);
+        if (stationType == null || stationType.trim().isEmpty()) {
+            setProperty(KEY_STATION_TYPE, null);
+            return;
+        }
+        String normalized = normalizeStationType(stationType);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown command station type: " + stationType);
+        }
+        setProperty(KEY_STATION_TYPE, normalized);
     }
 
     public String getCs3Host() {
@@ -75,19 +98,51 @@
     }
 
     public int getCs3Port() {
-        return AppConfig.getInt(KEY_CS3_PORT, DEFAULT_CS3_PORT);
+        return validPortOrDefault(AppConfig.getInt(KEY_CS3_PORT, DEFAULT_CS3_PORT), DEFAULT_CS3_PORT);
     }
 
     public void setCs3Port(int port) {
-        setProperty(KEY_CS3_PORT, String.valueOf(port));
+        setProperty(KEY_CS3_PORT, String.valueOf(checkPort(port)));
     }
 
     public String getEsuHost() {
         return AppConfig.getString(KEY_ESU_HOST, null);
     }
 
+    public void setEsuHost(String host) {
+        setProperty(KEY_ESU_HOST, host);
+    }
+
     public int getEsuPort() {
-        return AppConfig.getInt(KEY_ESU_PORT, DEFAULT_ESU_PORT);
+        return validPortOrDefault(AppConfig.getInt(KEY_ESU_PORT, DEFAULT_ESU_PORT), DEFAULT_ESU_PORT);
+    }
+
+    public void setEsuPort(int port) {
+        setProperty(KEY_ESU_PORT, String.valueOf(checkPort(port)));
+    }
+
+    /** The host of the configured command station, or null for NONE or an unknown type. */
+    public String getStationHost() {
+        String type = normalizeStationType(getStationType());
+        if (STATION_CS3.equals(type)) {
+            return getCs3Host();
+        }
+        if (STATION_ESU.equals(type)) {
+            return getEsuHost();
+        }
+        return null;
+    }
+
+    /** The port of the configured command station, or 0 for NONE or an unknown type. */
+    public int getStationPort() {
+        String type = normalizeStationType(getStationType());
+        if (STATION_CS3.equals(type)) {
+            return getCs3Port();
+        }
+        if (STATION_ESU.equals(type)) {
+            return getEsuPort();
+        }
+        return 0;
     }
 
     public String getProperty(String key, String defaultValue) {
@@ -111,4 +166,30 @@
     public void refresh() {
         AppConfig.reload();
     }
+
+    private static String normalizeStationType(String stationType) {
+        if (stationType == null) {
+            return null;
+        }
+        String normalized = stationType.trim().toUpperCase(Locale.ROOT);
+        if (STATION_CS3.equals(normalized) || STATION_ESU.equals(normalized) || STATION_NONE.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int checkPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    private static int validPortOrDefault(int port, int defaultPort) {
+        return isValidPort(port) ? port : defaultPort;
+    }
 }
